The police-light screen's setup code is harder to read than it needs to be. Every time the screen opens, it starts a timer whose task does nothing, which spins up a background thread for no reason. The animation drawable is held in a field even though only setup uses it. The auto-close delay is a mutable instance field although it never changes. The two posted callbacks are indented unevenly, which hides the structure. The setup should say only what it does: show the animation, start it once the layout is ready, and close after the same long delay.

The setup method does four real things. It requests a title-less, full-screen window, loads the layout, and sets the `fullscreen_anim` drawable as the background of `anim_layout`, casting it to `AnimationDrawable`. It posts `frameAnimation.start()` to the view. It posts a delayed `finish()` using `delay`. Between the cast and the first post sits a fifth thing that does nothing: `new Timer().schedule(new TimerTask() { run() {} }, 0)`.

That timer is pure noise, and it is not free. A no-argument `Timer` starts its own worker thread, and that thread is not a daemon. The empty task runs at once. Nothing ever calls `cancel()` on the timer, and nothing keeps a reference to it, so the thread sits idle until the `Timer` is garbage-collected. Each time the activity is created, including after a rotation, one more idle thread appears. Nothing depends on the task, because its `run` body is empty. So removing it changes nothing visible: no state is set and no ordering relies on it. Once it is gone, the `java.util.Timer` and `java.util.TimerTask` imports have no use, and they go with it.

The `frameAnimation` field is the second simplification. It is private and assigned once, right after `setBackgroundResource`. Its only reader is the runnable posted on the next statements. A field suggests that other lifecycle methods touch the animation, but none do. The only other method is `onBackPressed`, and it simply calls `finish()`. I will make it a `final` local. The anonymous runnable can then capture it directly, and the class loses a member that only misleads. Because the field is private, no other class can depend on it.

The delay gets the same treatment. `delay` is a private, non-final instance int initialised to `1000 * 1000 * 1000`, and nothing reassigns it. A `private static final int AUTO_CLOSE_DELAY_MS` makes clear that it is a fixed setting, not per-instance state. The value stays exactly the same, so the comment above it stays true: 1,000,000,000 ms, about 11.6 days, below the int maximum of 2,147,483,647. I keep that comment unchanged and keep the expression as the same product, so the arithmetic the comment explains still appears beside it.

I considered a bigger restructuring. One option is to merge the start and the close into a single runnable, or to route both `finish()` calls through a shared helper. A combined runnable would not work. The start must run as soon as the view is attached, and the close must wait for the delay, so they need two separate posts to the queue. A shared close helper would be an excuse to add behaviour, such as stopping the animation or removing the pending callback on Back. That goes beyond simplifying, and it would change what `onBackPressed` does. The test suite calls `activity.onBackPressed()` and expects the current behaviour, so I leave that method alone.

The two posts stay as they are in substance. `anim_layout.post(...)` starts the animation after attachment, as the existing comment explains. `anim_layout.postDelayed(..., AUTO_CLOSE_DELAY_MS)` closes the screen. Only the layout changes: both become the standard anonymous-class shape with four-space indentation, instead of the staggered braces and the stray `},delay);`. The closing brace of `onCreate`, currently indented far to the right, goes back to method level. The comment about posting the start, and the comment about the cast needing an animation-list drawable, both stay true and stay where they are.

Here is one launch under the current code. The window flags are set, the background becomes the animation-list drawable, and a new timer thread is created and runs an empty task. Then the start is queued and the finish is scheduled 1,000,000,000 ms later. Under the new code, the same launch sets the same flags and the same background, and queues the same start and the same finish with the same 1,000,000,000 ms delay. The only difference is that no extra thread is created. A second example is pressing Back right after launch. Before and after, `onBackPressed` calls `finish()` and the screen closes. The pending delayed runnable stays queued on the view in both versions, so nothing changes there.

Some things must not change. The public static `full_screen_police_activity` handle is still assigned in `onCreate`, because other classes may reach the screen through it. The package-visible `anim_layout`, `interstitial_adRequest` and `ad_mob_interstitial` fields stay as they are. The last two look unused here, but other code in the package could read them. The class is still launched by an `Intent` that names `FullScreenPoliceLightActivity.class`. Its name and its `onBackPressed` signature do not change, so the launcher and the test keep compiling.

There is one edge case around the local variable. The anonymous runnable captures `frameAnimation` when the post is made. Before, it read the field when it ran. Since the field was assigned exactly once before the post and never again, both versions start the same drawable instance. If the layout were somehow recreated before the post ran, the old code would also have been reading the value from that same `onCreate`, so the behaviour matches there too.

A test should pin down the observable contract. After creation, `anim_layout`'s background is an `AnimationDrawable`. After the posted runnables run, the animation is running. `onBackPressed()` leaves the activity finishing. A test can also check that creating the activity leaves no extra live thread behind. That would catch the no-op timer coming back, and it is the one real improvement this change makes beyond readability.

The file header comment already describes the method as setting up the window, loading the layout and drawable, posting the animation start, and posting the delayed finish to the same view. That is exactly what the simplified method does, so the header needs no change.

@@ -17,12 +17,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FullScreenPoliceLightActivity extends Activity {
 
-    private AnimationDrawable frameAnimation;
     RelativeLayout anim_layout;
     /**
      * Public static handle set to the latest instance in onCreate, so other classes can reach this
@@ -36,7 +32,7 @@
      * Auto-close delay in ms: 1000 × 1000 × 1000 = 1,000,000,000 ms, about 11.6 days, which still
      * fits in an int (max 2,147,483,647).
      */
-    private int delay = 1000 * 1000 * 1000;
+    private static final int AUTO_CLOSE_DELAY_MS = 1000 * 1000 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,41 +50,24 @@
         anim_layout.setBackgroundResource(R.drawable.fullscreen_anim);
         // The cast needs fullscreen_anim to be an animation-list drawable, or it throws
         // ClassCastException.
-        frameAnimation = (AnimationDrawable) anim_layout.getBackground();
-
-        new Timer().schedule(new TimerTask() {
-
-                                 @Override
-                                 public void run()
-                                 {
-                                 }
-                             },
-                0
-        );
+        final AnimationDrawable frameAnimation = (AnimationDrawable) anim_layout.getBackground();
 
         // Starting is posted to the view's queue so it runs after the view is attached; an
         // AnimationDrawable started directly in onCreate may not animate.
-        anim_layout.post(
-
-                new Runnable()
-                {
+        anim_layout.post(new Runnable() {
             @Override
-            public void run()
-                {
-                    frameAnimation.start();
-                }
-                }
-        );
+            public void run() {
+                frameAnimation.start();
+            }
+        });
 
         anim_layout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-
-                },delay);
-
-                    }
+        }, AUTO_CLOSE_DELAY_MS);
+    }
 
     @Override
     public void onBackPressed()
